When an order's item is swapped for its channel equivalent before sending, the item id, price and name are not replaced independently. If the channel has a price but no name for the item, the order's goods name becomes null. If the price is missing or unreadable, a channel name that does exist is ignored. If only names are configured, none is applied. An entry that maps an item to a blank channel id still produces an order with an empty item id. Each channel value should replace the order's value only when the channel really has a usable one.

Today `replace` checks `goodsIdMap.containsKey(order.getIapId())` and then writes the mapped channel id into the order. After that it enters a single try block. That block is guarded by `!channelGoodsPriceMap.isEmpty()`, and inside it the price is parsed with `Integer.valueOf` and the goods name is set straight from `channelGoodsNameMap`. Because the price and the name share one guard and one try block, three unrelated failures are bound together.

The first failure concerns the name. When the channel price exists and the name map has no entry for the channel id, `setGoodsName` receives null. The order then goes to the server with no goods name at all, even though the caller supplied one. Nothing here wants that result. It happens only because the name lookup is not checked.

The second failure concerns ordering. The name is set after the price, so a price that is missing or not a whole number makes `Integer.valueOf` throw before the name line runs. The catch keeps the original amount, which is the intended fallback. But it also discards a perfectly good channel name. The third failure follows from the guard: when the price map is empty, the name map is never read.

The fourth failure is in the id check itself. `containsKey` is true for an entry whose value is null or an empty string. In that case the order's item id is overwritten with that value, the order is signed and sent, and a successful reply calls `launchPurchaseFlow` with an empty item id. The comment above the check says orders are sent only when the mapping holds the item. A blank channel id should not count as holding it, so such an order should be dropped with the same "渠道商品ID为空" log that an unmapped item gets.

Here is an example. Take "gem_100" mapped to "ch_gem_100", a price map of {"ch_gem_100": "600"}, a name map without that key, and an order named "100 Gems" with some original amount. Today the order leaves with id "ch_gem_100", amount 600 and a null name. With the fix it leaves with id "ch_gem_100", amount 600 and the name "100 Gems".

Now reverse the maps. The price map is non-empty but has no "ch_gem_100", and the name map holds "Gem Pack". Today `Integer.valueOf(null)` throws, the price error is logged, and both the amount and "100 Gems" stay. With the fix the amount stays, the same error is logged, and the name becomes "Gem Pack".

For the fix, I first read the channel id with `get` and require it to be non-null and non-blank before anything is replaced. I keep the existing order of operations: the id is overwritten first, so the price and name lookups stay keyed by the channel id as the comment already describes. Then I split the two lookups into small private helpers. Each helper returns null when it has nothing usable, and `replace` applies each value only when it is non-null.

The price helper keeps today's rules exactly. An empty price map means no replacement and no log. A missing or unparseable value logs "替换渠道商品价格出错，商品ID为：" with the channel id and keeps the original amount. I deliberately do not trim or otherwise loosen the parsing, because the amount sent to the server should not change for any input that is handled correctly today. The name helper returns null for a missing or empty name, so the caller's name survives.

Both helpers keep a catch for `Exception`, as the current block does. Today a null `channelGoodsNameMap` or `channelGoodsPriceMap` ends in that catch and the order is still sent. I don't want the restructuring to turn that case into a crash of the send path. I considered simply moving the name line above the price line inside the existing try. That would let a name through when the price is bad, but it would still write null names and still skip names when the price map is empty. Separate lookups fix all three cases in one shape.

Nothing outside `replace` needs to change. `getGoodsInfo` still calls it in the same two situations. `sendOrderReq` still serialises whatever the order holds. The later `launchPurchaseFlow` call still uses `order.getIapId()`, which now can no longer be blank. The existing logs of the replaced id and price still run after the lookups. I also correct the class header sentence about `replace`, so that it states that price and name are swapped only where the channel has them.

Tests should pin down these cases with stubbed maps. A present price with a missing name keeps the original name. A missing price with a present name keeps the original amount and applies the name. An empty price map with a present name applies the name. A non-numeric price keeps the original amount. An id mapped to "" or null leads to no send. A fully populated mapping still replaces all three values, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google Play purchase path. init must run first, because the other methods use the
  * stored context, API client and Gson. getGoodsInfo loads the channel goods mapping if it is not
- * yet loaded. replace then swaps the item id, price and name for the channel values. sendOrderReq
+ * yet loaded. replace then swaps the item id for the channel id, and the price and name for the
+ * channel values wherever the channel has a usable value for them. sendOrderReq
  * signs the order and posts it, and a successful reply starts the Google Play purchase with the
  * server's order id. launchPurchase skips the server order step: it checks that Google Play
  * services is installed and starts the purchase directly.
@@ -126,28 +127,26 @@
     }
 
     private static void replace(Activity activity, Order order) {
-        // Orders are sent only when the channel goods mapping holds the item. Otherwise the order
-        // is dropped.
-        if (GetGoodsInfoUtils.goodsIdMap.containsKey(order.getIapId())) {
+        // Orders are sent only when the channel goods mapping holds a non-blank channel id for
+        // the item. Otherwise the order is dropped.
+        String channelGoodsId = GetGoodsInfoUtils.goodsIdMap.get(order.getIapId());
+        if (channelGoodsId != null && !channelGoodsId.trim().isEmpty()) {
             Log.i("LogUtils", "渠道商品ID不为空");
             // The item id is overwritten before the price and name lookups, so those maps are
             // keyed by the channel id. For example, if "gem_100" maps to "ch_gem_100", the price
             // is read for "ch_gem_100".
-            String channelGoodsId = GetGoodsInfoUtils.goodsIdMap.get(order.getIapId());
             order.setIapId(channelGoodsId);
 
-            try {
-                // A missing price makes Integer.valueOf throw. The catch then keeps the replaced
-                // id and the original amount, and the order is still sent. Because the name is set
-                // after the price, it also stays unchanged.
-                if (!GetGoodsInfoUtils.channelGoodsPriceMap.isEmpty()) {
-                    String channelPrice = GetGoodsInfoUtils.channelGoodsPriceMap.get(order.getIapId());
-                    order.setRealCurrencyAmount(Integer.valueOf(channelPrice));
-                    order.setGoodsName(GetGoodsInfoUtils.channelGoodsNameMap.get(order.getIapId()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i("LogUtils", "替换渠道商品价格出错，商品ID为：" + order.getIapId());
+            // Price and name are looked up on their own. Each is replaced only when the channel
+            // holds a usable value for it, so a bad price does not stop the name and a missing
+            // name does not clear the order's own name.
+            Integer channelPrice = getChannelPrice(order.getIapId());
+            if (channelPrice != null) {
+                order.setRealCurrencyAmount(channelPrice);
+            }
+            String channelName = getChannelGoodsName(order.getIapId());
+            if (channelName != null) {
+                order.setGoodsName(channelName);
             }
 
             Log.i("LogUtils", "替换后的商品ID为：" + order.getIapId());
@@ -155,6 +154,42 @@
             sendOrderReq(activity, order);
         } else {
             Log.i("LogUtils", "渠道商品ID为空");
+        }
+    }
+
+    /**
+     * Reads the channel price for a channel item id. Returns null when the price map is empty,
+     * has no entry for the id or holds a value that is not a whole number, so the caller keeps
+     * the order's own amount.
+     */
+    private static Integer getChannelPrice(String channelGoodsId) {
+        try {
+            if (GetGoodsInfoUtils.channelGoodsPriceMap.isEmpty()) {
+                return null;
+            }
+            String channelPrice = GetGoodsInfoUtils.channelGoodsPriceMap.get(channelGoodsId);
+            return Integer.valueOf(channelPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("LogUtils", "替换渠道商品价格出错，商品ID为：" + channelGoodsId);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the channel goods name for a channel item id. Returns null when there is no non-empty
+     * name for it, so the caller keeps the order's own name.
+     */
+    private static String getChannelGoodsName(String channelGoodsId) {
+        try {
+            String channelName = GetGoodsInfoUtils.channelGoodsNameMap.get(channelGoodsId);
+            if (channelName == null || channelName.isEmpty()) {
+                return null;
+            }
+            return channelName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
